The Bookings-tab form tests are uneven. Several paths are checked only loosely. The e-mail booking only confirms that its PIN exists somewhere among the resident's cases. It never checks that exactly one case was made or which day it carries. The group booking never checks that each guest got a case, or that the shared PIN comes from one of those new cases. The empty delivery form shows its toast, but nothing confirms it booked nothing. WhatsApp with a typed number and SMS from the address book are not covered at all. These gaps should be closed so regressions in the per-path booking rules get caught.

The suite drives two forms opened from the Bookings tab under Robolectric: the delivery-and-collection form and the advanced booking form. For each path it compares what the test server recorded with the intent the form started or, for the delivery form, the alert it showed. The strongest check it has is `bookedOnce`. After settling, it requires exactly one new case since `before`, requires that case to be created on the given day, and requires the sent message to carry that case's PIN. The SMS-by-typed-number test and the address-book test use it. The e-mail test and the group test do not.

The e-mail test only calls `assertPinOnServer`. That helper takes the digits after "PIN is" and looks for them, between dashes, anywhere in the string form of all the resident's cases. It would still pass in three broken cases: if the form booked twice, if it booked on the wrong day, or if it quoted the PIN of an older case. The test never reads a count, so it cannot tell. The fix is to take `count()` right after `advanced(...)` returns. At that point the e-mail dialog is open but the booking has not been sent. The address-book test takes its count at the same point for the same reason. After that, the mailed text goes through `bookedOnce` with today's date. With no date picked, a booking is dated today, as the address-book test already relies on. I keep `assertPinOnServer` next to it, because no check should be dropped.

The group test is weaker still. Its own comment says which guest's case supplies the shared PIN is not checked. The only evidence that two bookings happened is the adapter count of 5, annotated "3 listed + 2 guests". That number comes from the list view, not from the server. If the form listed both guests but the server recorded one case, or three, the test would still pass. `bookedOnce` cannot be reused because it insists on exactly one new case. I add a small helper, `bookedSince`, that returns every case from index `before` up to the current count, in the server's order.

With that helper, the group test takes its count right after `advanced(advancedForm(), 0, 1, 2)`, before the disclaimer and the picker. It confirms the disclaimer and keeps the picker's preset day, as it does now, then returns two contacts. Once the list is populated it settles and makes three checks. First, there are as many new cases as guest numbers. Second, every new case is created today. Third, the set of recorded `Cellphone` values equals the set of guest numbers. I compare sets rather than lists because the order in which the form submits the guests is not something the test should pin down.

The test then checks that the shared PIN equals the PIN of one of those new cases, reading the PIN from the CaseID the same way `bookedOnce` does. Which guest's PIN it is stays deliberately unchecked, as before. The comment that says so moves beside the new assertion.

To make the set comparison possible, the guest numbers move from an inline array literal into a local `guestNumbers`. The contact-building loop and the comparison then share one source, and the expected size is `guestNumbers.length` rather than a second hard-coded 2. The shared text is held in a local so that both `assertPinOnServer` and the new membership check read the same string.

Here is an example with the present lines. Say the resident has 4 cases and a faulty form submits the group booking three times. `assertPinOnServer` finds the PIN among the 7 cases, and the adapter still shows 5 if the list is built from the picked contacts. The test passes. Under the new lines, `bookedSince(4)` returns 3 objects against `guestNumbers.length` of 2, and the test fails.

In the correct case, the server holds 6 cases, the two new ones carry 0825550301 and 0825550302, and the shared text quotes the second part of one of their CaseIDs. Every check passes.

The delivery test has a smaller hole. It taps done on an empty form and asserts the details toast. That shows a message, but it does not prove nothing was sent. A form that posted an empty case and then toasted would pass. `before` is already taken just before that tap. Settling and asserting `count()` still equals `before` pins the "instead of booking" promise the comment makes. Later in the test, the existing wait for `count() > before` then genuinely measures the one real booking.

Two combinations are missing entirely. The first is WhatsApp with a typed number. The second is SMS with an address-book contact. Each row index already has a known meaning in the suite. Visitor type 0 is Visitor and 1 is Pedestrian. Delivery method 0 is WhatsApp and 1 is SMS. Visitor row 0 is Address Book and row 1 is Enter Number. So both paths can be built from existing pieces without guessing new rows.

The WhatsApp test picks a date three days ahead before counting. It types a number into the number dialog, reads the message from the `text` query parameter as the address-book test does, passes it to `bookedOnce` with the picked day, and checks that the typed number is the recorded `Cellphone`. The SMS test picks four days ahead and answers the pick intent with one contact through `TestSupport.pickedFromAddressBook`. It checks the `smsto:` URI and the `sms_body`, the `pre-book-Pedestrians` symptom that row 1 gives in the existing SMS test, the contact's number as `Cellphone`, and that the form finishes once the SMS intent is started.

Choosing dates other than today matters in both new tests. The address-book case today only proves the no-date default. A path that ignored the picked date and always used today would slip through it. Picking a day ahead makes `TestSupport.createdOn` discriminate. I do not assert a symptom for visitor type 0, because no test in the suite establishes what that row records, and I would rather not invent it.

Typing into the number dialog appears twice now, in the existing SMS test and the new WhatsApp one. So it becomes a static helper, `typeNumber`. It takes the latest alert, sets the text of its view and confirms. The comment about confirming moves with it and now speaks of the message intent generally, since it no longer serves only SMS. The address-book answer stays inline in the new test. It is two lines and already has the same shape as the existing test.

The new code needs `Arrays`, `HashSet`, `List` and `Set` from `java.util`. Those are the only new imports; everything else is already used in the file in the same way. Existing checks all remain: the adapter count of 5, `assertPinOnServer` in both places, the e-mail `mailto:` URI and the original SMS assertions. The change only adds constraints on what the server recorded, never relaxes them.

@@ -36,8 +36,12 @@
 
 import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -86,6 +90,9 @@
         form.findViewById(R.id.done).performClick();
         // Tapping done with nothing filled shows the details toast instead of booking.
         assertEquals(form.getString(R.string.details_toast_message), ShadowToast.getTextOfLatestToast());
+        // ...and nothing reaches the server.
+        TestSupport.settle();
+        assertEquals(before, count());
 
         // The end date moved ahead, then back to an earlier day that is still to come.
         pickIn(form, R.id.etScheduleEndDate, 10);
@@ -147,6 +154,14 @@
         return booking;
     }
 
+    /** Types the number into the dialog the Enter Number row opened and confirms it. */
+    private static void typeNumber(String number) {
+        AlertDialog numberDialog = latestAlert();
+        ((EditText) shadowOf(numberDialog).getView()).setText(number);
+        // Confirming the number books it and starts the message intent, which started polls for.
+        numberDialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
     private static Intent started(Activity activity) {
         Intent[] started = new Intent[1];
         // Polls until the activity has started something and returns it; the array carries it out
@@ -175,6 +190,15 @@
         return booked;
     }
 
+    /** Every case booked since before, in the order the server recorded them. */
+    private List<JSONObject> bookedSince(int before) {
+        List<JSONObject> booked = new ArrayList<>();
+        for (int i = before; i < count(); i++) {
+            booked.add(server.cases(TestSupport.RESIDENT).optJSONObject(i));
+        }
+        return booked;
+    }
+
     @Test
     public void anAdvancedBookingBySmsBooksTheTypedNumberOnceOnTheChosenDay() {
         AdvancedBookingActivity booking = advancedForm();
@@ -183,10 +207,7 @@
         Calendar day = pickIn(booking, R.id.etAdvancedBookingDate, 6);
         int before = count();
         advanced(booking, 1, 1, 1);  // Pedestrian, SMS, Enter Number
-        AlertDialog numberDialog = latestAlert();
-        ((EditText) shadowOf(numberDialog).getView()).setText("0825550177");
-        // Confirming the number books it and starts the SMS intent, which started polls for.
-        numberDialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        typeNumber("0825550177");
 
         Intent sms = started(booking);
         assertEquals(Intent.ACTION_SENDTO, sms.getAction());
@@ -213,8 +234,43 @@
     }
 
     @Test
+    public void anAdvancedBookingByWhatsAppBooksTheTypedNumberOnTheChosenDay() {
+        AdvancedBookingActivity booking = advancedForm();
+        // A day other than today, so a form that ignored the picker would be caught.
+        Calendar day = pickIn(booking, R.id.etAdvancedBookingDate, 3);
+        int before = count();
+        advanced(booking, 0, 0, 1);  // Visitor, WhatsApp, Enter Number
+        typeNumber("0825550188");
+
+        Intent whatsApp = started(booking);
+        assertEquals("com.whatsapp", whatsApp.getPackage());
+        JSONObject booked = bookedOnce(before, day.getTime(), whatsApp.getData().getQueryParameter("text"));
+        assertEquals("0825550188", booked.optString("Cellphone"));
+    }
+
+    @Test
+    public void aPedestrianFromTheAddressBookGetsTheSmsOnTheChosenDay() {
+        AdvancedBookingActivity booking = advancedForm();
+        Calendar day = pickIn(booking, R.id.etAdvancedBookingDate, 4);
+        int before = count();
+        advanced(booking, 1, 1, 0);  // Pedestrian, SMS, Address Book
+        Intent pick = shadowOf(booking).getNextStartedActivity();
+        shadowOf(booking).receiveResult(pick, Activity.RESULT_OK, TestSupport.pickedFromAddressBook("Gate Guest", "0825550199"));
+
+        Intent sms = started(booking);
+        assertEquals(Intent.ACTION_SENDTO, sms.getAction());
+        assertEquals("smsto:0825550199", sms.getDataString());
+        JSONObject booked = bookedOnce(before, day.getTime(), sms.getStringExtra("sms_body"));
+        assertEquals("pre-book-Pedestrians", booked.optString("Symptom"));
+        assertEquals("0825550199", booked.optString("Cellphone"));
+        assertTrue(booking.isFinishing());
+    }
+
+    @Test
     public void anAdvancedBookingByEmailCarriesTheServersPinMessage() {
         AdvancedBookingActivity booking = advanced(advancedForm(), 0, 2, 3);  // Email, Enter Email
+        // Nothing is booked until the address is confirmed, so the count is taken here.
+        int before = count();
         AlertDialog emailDialog = latestAlert();
         ((EditText) emailDialog.findViewById(R.id.etEmailAddress)).setText("guest@example.com");
         emailDialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -222,12 +278,16 @@
         // The started intent is a chooser that wraps the mailto intent in EXTRA_INTENT.
         Intent email = started(booking).getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("mailto:guest@example.com", email.getDataString());
-        assertPinOnServer(email.getStringExtra(Intent.EXTRA_TEXT));
+        String text = email.getStringExtra(Intent.EXTRA_TEXT);
+        assertPinOnServer(text);
+        // With no date picked, the one new case is dated today and its PIN is the one mailed.
+        bookedOnce(before, new Date(), text);
     }
 
     @Test
     public void anAdvancedGroupBookingSharesOneMessageThenListsTheBookings() {
         AdvancedBookingActivity booking = advanced(advancedForm(), 0, 1, 2);  // SMS, Group Booking
+        int before = count();
         // Group bookings first show a disclaimer, then a date picker.
         latestAlert().getButton(DialogInterface.BUTTON_POSITIVE).performClick();  // disclaimer
         TestSupport.idle();
@@ -236,17 +296,33 @@
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();  // today
         TestSupport.idle();
         ArrayList<Contact> guests = new ArrayList<>();
-        for (String number : new String[]{"0825550301", "0825550302"}) {
+        String[] guestNumbers = {"0825550301", "0825550302"};
+        for (String number : guestNumbers) {
             guests.add(new Contact("Guest " + number));
             guests.get(guests.size() - 1).addPhone(2, number);
         }
         Intent pick = shadowOf(booking).getNextStartedActivity();
         shadowOf(booking).receiveResult(pick, Activity.RESULT_OK, new Intent().putExtra(ContactPickerActivity.RESULT_CONTACT_DATA, guests));
 
-        // The shared message's PIN must belong to one of the server's cases; which guest's case
-        // supplies it is not checked.
-        assertPinOnServer(started(booking).<Intent>getParcelableExtra(Intent.EXTRA_INTENT).getStringExtra(Intent.EXTRA_TEXT));
+        // The shared message's PIN must belong to one of the server's cases.
+        String shared = started(booking).<Intent>getParcelableExtra(Intent.EXTRA_INTENT).getStringExtra(Intent.EXTRA_TEXT);
+        assertPinOnServer(shared);
         TestSupport.waitFor(() -> booking.lstBookingsEvents.getAdapter() != null);
         assertEquals(5, booking.lstBookingsEvents.getAdapter().getCount());  // 3 listed + 2 guests
+
+        // Each guest gets one case of its own, dated today as confirmed in the picker.
+        TestSupport.settle();
+        List<JSONObject> booked = bookedSince(before);
+        assertEquals(guestNumbers.length, booked.size());
+        Set<String> recorded = new HashSet<>();
+        boolean pinIsNew = false;
+        for (JSONObject guest : booked) {
+            assertTrue(TestSupport.createdOn(guest, new Date()));
+            recorded.add(guest.optString("Cellphone"));
+            pinIsNew |= shared.contains("PIN is " + guest.optString("CaseID").split("-")[1]);
+        }
+        assertEquals(new HashSet<>(Arrays.asList(guestNumbers)), recorded);
+        // The shared PIN is one of these new cases'; which guest's case supplies it is not checked.
+        assertTrue(shared, pinIsNew);
     }
 }
